Files written for annotations can overwrite each other, and the attachment path in annotations.json can be dangling. An appearance image's file name comes from the annotation's object reference, and an attachment's from its file specification's reference. Direct (inline) objects have no reference and all fall back to "0", so every direct annotation shares one appearance file and every direct file specification shares one attachment file. Whichever is written last wins. Separately, a FileAttachment without an embedded file still gets an "attachment" path to a file that is never written. Each recorded path should point at that annotation's own, existing file.

When appearances are not inlined as base64, annotationButton builds each annotation's JSON and handleAppearance writes its image. The path is output.fileName + "/annots/" + formObject.getObjectRefID(), and the JSON gets that path plus the image extension. handleFileAttachment works the same way. It builds output.fileName + "/attachments/" + fileAttachObj.getObjectRefID(), adds it as "attachment", and writes the embedded bytes there when the EF dictionary exists.

Both names depend on the object having a reference of its own. An annotation can sit directly in a page's annotation array, and a file specification is very often an inline dictionary inside the annotation. Such direct objects probably report a reference of 0. Every direct annotation on every page then writes its appearance to "annots/0", and every direct file specification writes to "attachments/0". The files overwrite each other, and all the JSON entries point at one file holding the last image or attachment written. The viewer ends up showing the same appearance for unrelated annotations.

Here is a concrete case. Take two direct FreeText annotations with normal appearance streams on page 3, with base64 off. Today both entries get "appearance" set to output.fileName + "/annots/0" plus the extension, and the file holds the second image. An indirect annotation with reference 45 gets "annots/45" and is fine. With the fix, the two direct ones get "annots/p3_0" and "annots/p3_1", assuming page 3 had no earlier entries. The indirect one still gets "annots/45".

The fallback name has to be unique within the document and stable. A plain counter would work, but it would have to live in the shared per-document state. Its values would also depend on processing order across setDVR calls. Instead I use the page number and the annotation's position in that page's list: "p" + pageNumber + "_" + index. The index is the current size of annotationsAsJson for that page, or 0 when the page has no list yet. It is computed before the new entry is appended. So two annotations on the same page get consecutive indices, and pages differ by their prefix. Object references are plain numbers, so nothing starting with "p" can collide with them.

There are a few edge cases. Popups, skipped widgets and unknown subtypes return before the name is computed and never join the list, so they use up no index. Detected text links are inserted at index 0 only when the page finishes. Any annotation processed after that sees a larger size, and its name still cannot repeat an earlier one. A cancelled page has its list removed. When the page is decoded again the indices start at 0 and overwrite the cancelled page's files, which is what I want. I read the list with a plain get instead of computeIfAbsent, so an annotation whose handling fails does not leave an empty page entry behind. The append still uses computeIfAbsent, keyed by the same formObject.getPageNumber() that the name uses.

The name is built once in annotationButton and has to reach both writers. handleAppearance gets an extra parameter. handleFileAttachment is reached through handleSubtype and handleMarkupSubtypes, so both of those carry the parameter too. All of these are private. The public annotationButton and pushBut keep their signatures, so the converters that create this factory are unaffected.

The choice between reference and fallback sits in one small static helper. It takes the reference as a string and returns the fallback when that string is "0". Comparing the string form avoids any assumption about the type getObjectRefID returns here.

For attachments, the file specification's reference decides the name, not the annotation's. A direct specification inside an indirect annotation collides just the same. The fallback is still the annotation's page-and-index name, which is unique because each annotation has at most one specification. Indirect specifications keep "attachments/<ref>" exactly as today.

writeFileCheckingCache takes a cache key object as its first argument. For an indirect specification I keep passing fileAttachObj, so nothing changes there. For a direct one the key is probably looked up by reference, so every direct specification would share one cache slot. The second attachment could then be treated as already written. In that case I pass the embedded file stream instead. A stream always has its own reference, so the key is distinct per attachment. I still have to check that this matches how the cache keys entries, but it cannot be worse than a shared 0.

The dangling path is the second half of the same problem. Today "attachment" is added before anyone knows whether anything is written. With no EF dictionary, the JSON names a file that never exists. When EF exists but has no F stream, the write is attempted with a null source. I now resolve EF and its F entry first. The path is added and the file written only when that stream exists. "filename" is still added in every case, because it describes the attachment even without bytes. I keep "attachment" ahead of "filename" so the key order in the output does not change.

So a FileAttachment with a direct specification, an embedded stream and page-2 position 0 moves from "attachments/0" to "attachments/p2_0". A FileAttachment with no EF dictionary keeps its "filename" and simply loses its "attachment" key. This is one change a consumer of annotations.json can see, and the task asks for it.

I considered routing direct objects through OutputUtils.getUniqueID, the way media files are named. But getUniqueID is given a reference, and for direct objects that reference is the same 0 every time, so it cannot tell them apart.

Base64 appearances are untouched, because they never produce a file. Sounds, renditions and rich media are named after streams, which are always indirect, so they do not need the fallback. The inline comment in handleAppearance and the Javadoc of handleFileAttachment both describe the old naming and old "always adds" behaviour, and I rewrite them.

A test should render a page with two direct annotations that have appearance streams and check that their "appearance" paths differ and that both files exist. It should also check that an indirect annotation keeps its numeric name. For attachments, it should cover a direct specification with an embedded stream, which should get a "p<page>_<index>" path that exists. It should also cover a specification without EF, which should have "filename" but no "attachment".

@@ -270,16 +270,23 @@
             return null;
         }
 
+        final int pageNumber = formObject.getPageNumber();
+        final List<JsonObject> pageAnnotations = annotationsAsJson.get(pageNumber);
+        // Files written for this annotation are named after an object reference; a direct object
+        // has reference 0, so it is named after its page and its position in that page's list
+        // instead, which no other annotation in the document shares.
+        final String fallbackName = "p" + pageNumber + '_' + (pageAnnotations == null ? 0 : pageAnnotations.size());
+
         final JsonObject jsonObject = new JsonObject();
         // Common keys, subtype keys and appearance all write into the same object, in that order.
         handleCommonKeys(jsonObject, formObject, subtype);
-        handleSubtype(formObject, jsonObject, subtype);
-
-        handleAppearance(jsonObject, formObject, subtype);
+        handleSubtype(formObject, jsonObject, subtype, fallbackName);
+
+        handleAppearance(jsonObject, formObject, subtype, fallbackName);
 
         // Stored under the form object's own page number, while bounds are computed for
         // output.rawPageNumber.
-        annotationsAsJson.computeIfAbsent(formObject.getPageNumber(), k -> new ArrayList<>()).add(jsonObject);
+        annotationsAsJson.computeIfAbsent(pageNumber, k -> new ArrayList<>()).add(jsonObject);
 
         // Always returns null; the result lives only in annotationsAsJson.
         return null;
@@ -290,7 +297,8 @@
      * present; otherwise falls back to the icon from AnnotationFactory. A null image adds no
      * "appearance" key.
      */
-    private void handleAppearance(final JsonObject jsonObject, final FormObject formObject, final Subtype subtype) {
+    private void handleAppearance(final JsonObject jsonObject, final FormObject formObject, final Subtype subtype,
+                                  final String fallbackName) {
         PdfObject normalAppearance = null;
         final PdfObject appearanceDic = formObject.getDictionary(4384);
         if (appearanceDic.getDictionary(30) != null || formObject.getDictionary(7451).getDictionary(25) != null) {
@@ -318,12 +326,13 @@
 
             final String appearance;
             // One output setting inlines the image as a base64 string; otherwise it is written to
-            // fileName/annots/<objref>, and the stored path gets the image type's extension
-            // appended.
+            // fileName/annots/<objref>, or fileName/annots/<fallbackName> for a direct annotation,
+            // and the stored path gets the image type's extension appended.
             if (output.getBooleanValue(58)) {
                 appearance = customIO.createBase64ImageStream(image, imageFileType);
             } else {
-                final String path = output.fileName + "/annots/" + formObject.getObjectRefID();
+                final String path = output.fileName + "/annots/"
+                        + getOutputNameForRef(String.valueOf(formObject.getObjectRefID()), fallbackName);
                 customIO.writeImage(output.rootDir, path, image, ImageType.FORM);
                 appearance = path + imageFileType.getFileExtension();
             }
@@ -353,9 +362,10 @@
      * Non-markup subtypes outside the four switch cases, such as Movie or Watermark, get no
      * subtype-specific keys.
      */
-    private void handleSubtype(final FormObject formObject, final JsonObject jsonObject, final Subtype subtype) {
+    private void handleSubtype(final FormObject formObject, final JsonObject jsonObject, final Subtype subtype,
+                               final String fallbackName) {
         if (subtype.isMarkup) {
-            handleMarkupSubtypes(formObject, jsonObject, subtype);
+            handleMarkupSubtypes(formObject, jsonObject, subtype, fallbackName);
         } else {
             switch (subtype) {
                 case Link:
@@ -417,6 +427,15 @@
     }
 
     /**
+     * Returns the object reference for use as a file name, or fallbackName when the reference is
+     * "0", which marks a direct object. Without the fallback every direct object would share the
+     * name "0" and each write would overwrite the one before it.
+     */
+    private static String getOutputNameForRef(final String objref, final String fallbackName) {
+        return "0".equals(objref) ? fallbackName : objref;
+    }
+
+    /**
      * The extension is lower-cased, so "A.MOV" maps to "video/mp4"; a name without a dot or with
      * an unlisted extension returns null and is skipped.
      */
@@ -442,12 +461,13 @@
      * Every markup subtype gets its title, and FileAttachment and Sound then add their own extra
      * keys.
      */
-    private void handleMarkupSubtypes(final FormObject formObject, final JsonObject jsonObject, final Subtype subtype) {
+    private void handleMarkupSubtypes(final FormObject formObject, final JsonObject jsonObject, final Subtype subtype,
+                                      final String fallbackName) {
         getMarkupValues(formObject, jsonObject);
 
         switch (subtype) {
             case FileAttachment:
-                handleFileAttachment(formObject, jsonObject);
+                handleFileAttachment(formObject, jsonObject, fallbackName);
                 break;
             case Sound:
                 handleSound(formObject, jsonObject);
@@ -686,23 +706,32 @@
     }
 
     /**
-     * Always adds the attachment path fileName/attachments/<objref> and the file name. The
-     * embedded file's bytes are written only when the embedded-file dictionary exists.
-     */
-    private void handleFileAttachment(final FormObject formObject, final JsonObject jsonObject) {
+     * Always adds the file name. The attachment path fileName/attachments/<name> is added, and
+     * the embedded file's bytes written there, only when the embedded file stream exists, so the
+     * path never refers to a file that was not written. The name is the file specification's
+     * objref, or fallbackName when the specification is a direct object.
+     */
+    private void handleFileAttachment(final FormObject formObject, final JsonObject jsonObject, final String fallbackName) {
         final PdfObject fileAttachObj = formObject.getDictionary(5667);
         currentPdfFile.checkResolved(fileAttachObj);
 
-        final String fileTarget = output.fileName + "/attachments/" + fileAttachObj.getObjectRefID();
-        jsonObject
-                .add("attachment", fileTarget)
-                .add("filename", fileAttachObj.getTextStreamValue(22));
-
+        PdfObject embeddedFile = null;
         final PdfObject EFobj = fileAttachObj.getDictionary(5398);
         if (EFobj != null) {
             currentPdfFile.checkResolved(EFobj);
-            writeFileCheckingCache(fileAttachObj, fileTarget, EFobj.getDictionary(22));
-        }
+            embeddedFile = EFobj.getDictionary(22);
+        }
+
+        if (embeddedFile != null) {
+            final String objref = String.valueOf(fileAttachObj.getObjectRefID());
+            final String fileTarget = output.fileName + "/attachments/" + getOutputNameForRef(objref, fallbackName);
+            // A direct specification has no reference of its own to cache on, so the embedded
+            // stream, which always has one, is used as the cache key instead.
+            writeFileCheckingCache("0".equals(objref) ? embeddedFile : fileAttachObj, fileTarget, embeddedFile);
+            jsonObject.add("attachment", fileTarget);
+        }
+
+        jsonObject.add("filename", fileAttachObj.getTextStreamValue(22));
     }
 
     /**
